The WifiThermal tests cover the retry count and atoms, one brownout sequence and the GRil link's first connection, but they leave several promises of the retry and brownout logic unchecked. Nothing confirms that a status already applied is not sent again, or that a new status replaces one whose attempts all failed instead of the old one being retried. Nothing covers a brownout request that fails, or a brownout ending when no skin update came during it. Nothing checks that the link keeps working after a refusal. These cases should be pinned down so a regression in any of them fails a test.

The test class drives WifiThermal through FlakyGril, a subclass of WifiThermalMitigationGril. It counts every request in mRequests and fails while the post-decremented mFailures is still above zero. The first test sets two failures and then five, and concludes that an update makes at most three attempts. It also concludes that a status whose attempts all failed is sent again when the same status arrives next. The brownout test shows that a BROWNOUT status of 5 wins over a lower skin status. It shows that a skin update during the brownout makes no request, and that ending the brownout with BROWNOUT 0 sends the skin's latest action. The last test binds the real link to GRilServiceStandIn and checks the unbound failure, a successful request with config status 0, and a refused action 7.

The comment "Every attempt failed, so the same status is sent again" carries the other half of its rule only by implication. If the status had been applied, the repeated update would make no request. No test states this. If WifiThermal began re-sending every update, every current assertion would still pass, because each repeated update in the first test follows a fully failed one. That gap is the first thing I want to close. The test sends SKIN 2 once and again with the same temperature, and expects mRequests to stay at 1 with 2 returned both times.

The second gap is the opposite direction. When a status fails all three attempts and the next update carries a different status, the new status should be sent and the failed one simply dropped. With mFailures at 3, SKIN 3 makes three failing requests: the values 3, 2 and 1 are all above 0. That leaves mFailures at 0 and mRequests at 3, and the update still returns 3, as the first test already shows for status 4. A following SKIN 2 then compares 0 <= 0, succeeds on its first request and brings mRequests to 4. If WifiThermal instead tried to finish status 3 first, or retried it alongside, the count would come out higher. I repeat SKIN 2 once more and expect the count to stay at 4, which ties this case back to the first rule. For the atom, I only assert the first entry, "100037 [3, 1, 3]". It follows the same shape as the "100037 [4, 1, 3]" that three failed attempts at status 4 produce. I leave the later updates' atoms out, because no current test shows what an update without failures logs.

The brownout side has two matching gaps. A brownout request can fail like any other, and then nothing tells whether the repeated brownout is retried. I start from SKIN 2 applied with one request, then set mFailures to 3 and send BROWNOUT 5. I expect 5 returned and mRequests at 4: the one skin request plus three failed attempts. Sending BROWNOUT 5 again should apply the same-status rule from the first test. It makes one more request, which succeeds because mFailures is now 0, so the count reaches 5. The sequence assumes the brownout path follows the same retry bookkeeping as the skin path. That is probably so, since wifiThermalStatusUpdate serves both sensors, and the test is what will confirm it.

The other brownout case is an end with no skin update during the brownout. The existing test always sends SKIN 1 inside the brownout, so the restore it checks is of a status that changed mid-brownout. When the skin status stays at 2 throughout, ending the brownout must still send action 2 again. The action on the link is 5 at that point, not 2. I expect BROWNOUT 0 to return 2 and the request count to go from 2 to 3. If the restore only fired for skin updates recorded during the brownout, the link would be left at 5, and this test would catch it.

For the real link, the last assertion refuses action 7, and the test ends there. A refusal that tore down the binding or poisoned the link's state would go unnoticed. I add a fresh config with action 3 after the refusal, expect the request to succeed, and expect that config's status to be 0, matching the earlier successful request. Using a new config rather than reusing the first one matters. The first config's status is already 0 from its earlier success, so checking it again would prove nothing.

I considered folding these checks into the two existing tests by appending steps. That would make each test carry several rules at once, and a failure would no longer say which rule broke. The first test is already long, and its comments track running totals that any extra step would have to update. Separate tests with their own FlakyGril keep mRequests starting at zero, so each count in the new comments can be read on its own.

I also considered adding a way for FlakyGril to record which action each request carried. That would let the brownout tests assert that 2 and not 5 went out. The only accessor the tests use on WifiThermalMitigationConfig is getStatus(), though, and building on anything else would mean guessing at its API. The request counts together with the returned statuses are enough to tell the right behaviour from the wrong one in each case I described.

There are some edge cases in the counter itself. mFailures goes negative after the failures run out, and the existing comment on it says so. In the new tests, each value I set is used up exactly by one update's three attempts, so the next request always sees 0 and succeeds. Nothing depends on how far below zero the counter drifts. mRequests carries no comment today. Since every new assertion reads it, I add a one-line doc saying it counts every request, failed or applied.

The two top-of-file descriptions now undersell what the class checks. The header comment lists the returned status, the attempts, brownout handling and the atoms. The class Javadoc mentions retries and brownout. Both should also name the repeat rule and the restore after a brownout, so a reader knows where those are pinned down.

No production code changes, and none of the existing assertions are touched or relaxed. The new tests use the same constants SKIN and BROWNOUT, the same constructor shape for WifiThermal, and the same atoms() helper already imported from ThermalTestSupport. The only further calls are a get(0) on the list it returns, since the existing test compares that result with a List, and one more WifiThermalMitigationConfig constructed like the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Tests WifiThermal's requests over a GRil link. FlakyGril replaces the link with a counter that
  * fails a set number of requests, so the returned status, the number of attempts per update,
- * brownout handling and the logged atoms can be checked. The last test uses the real
- * WifiThermalMitigationGril, bound by Robolectric to GRilServiceStandIn.
+ * brownout handling and the logged atoms can be checked. Further tests check that an applied
+ * status is not sent again, that a new status replaces one whose attempts all failed, that a
+ * failed brownout is retried and that the skin status is restored when a brownout ends. The last
+ * test uses the real WifiThermalMitigationGril, bound by Robolectric to GRilServiceStandIn, and
+ * checks that it keeps working after a refusal.
  */
 package com.google.android.connectivitythermalpowermanager.thermal.wifi;
 
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-/** WifiThermal's retries and brownout, and its GRil link. */
+/** WifiThermal's retries, repeats and brownout, and its GRil link. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiThermalTest {
     private static final int SKIN = 3;
@@ -41,6 +44,7 @@
          * failures run out.
          */
         int mFailures;
+        /** Every request made, whether it fails or is applied. */
         int mRequests;
 
         FlakyGril(WifiThermalConstants constants) {
@@ -84,6 +88,41 @@
     }
 
     @Test
+    public void anAppliedStatusIsNotSentAgain() {
+        WifiThermalConstants constants = new WifiThermalConstants();
+        FlakyGril gril = new FlakyGril(constants);
+        WifiThermal wifiThermal =
+                new WifiThermal(mApp, constants, new WifiThermalMetrics(), gril);
+
+        assertEquals(2, wifiThermal.wifiThermalStatusUpdate(SKIN, 2, 41000, 0, false));
+        assertEquals(1, gril.mRequests);
+        // Status 2 was applied on its first attempt, so the same status again makes no request.
+        assertEquals(2, wifiThermal.wifiThermalStatusUpdate(SKIN, 2, 41000, 0, false));
+        assertEquals(1, gril.mRequests);
+    }
+
+    @Test
+    public void aNewStatusReplacesOneWhoseAttemptsAllFailed() {
+        WifiThermalConstants constants = new WifiThermalConstants();
+        FlakyGril gril = new FlakyGril(constants);
+        WifiThermal wifiThermal =
+                new WifiThermal(mApp, constants, new WifiThermalMetrics(), gril);
+
+        gril.mFailures = 3;
+        // All three attempts fail; the status is still returned.
+        assertEquals(3, wifiThermal.wifiThermalStatusUpdate(SKIN, 3, 44000, 0, false));
+        assertEquals(3, gril.mRequests);
+        // The status drops to 2 before 3 was applied. Status 2 is sent and succeeds at once, so
+        // one request is made and status 3 is not retried.
+        assertEquals(2, wifiThermal.wifiThermalStatusUpdate(SKIN, 2, 41000, 0, false));
+        assertEquals(4, gril.mRequests);
+        // Status 2 is now applied, so repeating it makes no request.
+        assertEquals(2, wifiThermal.wifiThermalStatusUpdate(SKIN, 2, 41000, 0, false));
+        assertEquals(4, gril.mRequests);
+        assertEquals("100037 [3, 1, 3]", atoms().get(0));
+    }
+
+    @Test
     public void brownoutHoldsTheTopActionUntilItEndsAndThenRestoresTheStatusAction() {
         WifiThermalConstants constants = new WifiThermalConstants();
         FlakyGril gril = new FlakyGril(constants);
@@ -103,6 +142,39 @@
     }
 
     @Test
+    public void aBrownoutWhoseAttemptsAllFailIsSentAgain() {
+        WifiThermalConstants constants = new WifiThermalConstants();
+        FlakyGril gril = new FlakyGril(constants);
+        WifiThermal wifiThermal =
+                new WifiThermal(mApp, constants, new WifiThermalMetrics(), gril);
+
+        wifiThermal.wifiThermalStatusUpdate(SKIN, 2, 41000, 0, false);
+        gril.mFailures = 3;
+        // The brownout's 5 is returned although none of its three attempts succeeded.
+        assertEquals(5, wifiThermal.wifiThermalStatusUpdate(BROWNOUT, 5, 0, 0, false));
+        assertEquals(4, gril.mRequests);
+        // The repeated brownout is sent again and succeeds on its first attempt.
+        assertEquals(5, wifiThermal.wifiThermalStatusUpdate(BROWNOUT, 5, 0, 0, false));
+        assertEquals(5, gril.mRequests);
+    }
+
+    @Test
+    public void brownoutEndingRestoresTheSkinStatusFromBeforeIt() {
+        WifiThermalConstants constants = new WifiThermalConstants();
+        FlakyGril gril = new FlakyGril(constants);
+        WifiThermal wifiThermal =
+                new WifiThermal(mApp, constants, new WifiThermalMetrics(), gril);
+
+        wifiThermal.wifiThermalStatusUpdate(SKIN, 2, 41000, 0, false);
+        wifiThermal.wifiThermalStatusUpdate(BROWNOUT, 5, 0, 0, false);
+        assertEquals(2, gril.mRequests);
+        // No skin update came during the brownout, so skin 2's action 2 is sent again when it
+        // ends, replacing the brownout's 5.
+        assertEquals(2, wifiThermal.wifiThermalStatusUpdate(BROWNOUT, 0, 0, 0, false));
+        assertEquals(3, gril.mRequests);
+    }
+
+    @Test
     public void requestGoesThroughGRilManagerConnectToTheGRilService() {
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(
                 "com.google.android.grilservice", "com.google.android.grilservice.GRilService"),
@@ -118,5 +190,9 @@
         assertEquals(0, config.getStatus());
         // The service refuses an action it does not know.
         assertFalse(gril.gRilWifiThermalMitigationRequest(new WifiThermalMitigationConfig(7, 10)));
+        // A refusal leaves the link connected: a known action is applied again.
+        WifiThermalMitigationConfig again = new WifiThermalMitigationConfig(3, 10);
+        assertTrue(gril.gRilWifiThermalMitigationRequest(again));
+        assertEquals(0, again.getStatus());
     }
 }
